The review header can only be placed at an offset in one jump: whoever positions it hands over a value and the container is there on the next frame. That suits following a finger, but when the header has to come back or go away as a whole, it pops in or out. We want an additional way to send the header to an offset so that it glides there briefly from its current position. Plain positioning must land where it does today, and must win over a glide that is still running. Asking again for the same destination must not restart the glide.

Today setContainerOffset does one thing: it calls container.setY(-offset). The offset is absolute, so 120 puts the container at Y = -120 whatever its position was before. Nothing in the method spreads the move over time, so a large change of offset shows up as a single jump. The page controller already calls this method, along with elevate and resetElevation, so its contract has to stay as it is.

For small steps that follow a scroll, the direct move is right, since the header should stick to the finger. The weakness appears when the destination is far away. Take a container 420 pixels tall that sits at Y = -420 and is sent to offset 0: under the present code it is at Y = 0 immediately, and the user sees it pop in. A caller who wants something softer has to compute intermediate offsets and feed them in, which is work that belongs with the class that owns the container.

I add a separate method, slideContainerTo, instead of making setContainerOffset animate. If the existing method animated, every scroll step would start a fresh animation and the header would lag behind the list. A separate name also keeps the sign convention in one family: both methods take the same offset and both end at Y = -offset. In the example above, the new method starts at -420 and reaches 0 over 200 milliseconds, and the old one still gets there at once.

For the movement itself I use an ObjectAnimator on the container's y property. With one value given, it reads the current Y as its start, so a glide begun halfway through another continues from where the header is. The view's own animate() would also work, but I need to know whether a glide is running and where it is heading, and holding the animator in a field answers the first question through isRunning. The destination goes in a second field, slideOffset.

The two ways of moving must not fight. If a glide is heading to 0 and the user starts scrolling, a direct call with 120 would set Y = -120, and the next animation frame would overwrite it. So setContainerOffset now cancels any glide before it sets the position. Cancelling leaves the container where it is, and the setY that follows places it exactly, so the result is still Y = -120. When no glide has been started, the cancel step finds a null field and does nothing.

Repeated requests are the other trap. A scroll listener probably asks for the same destination many times in a row, and restarting each time would keep resetting the clock so the header crawls. While a glide is running towards 0, another request for 0 therefore returns at once. A request for 420 during that glide is a different destination, so it cancels the first and starts from the current Y.

Two cases need no animation. A container whose height is 0 has not been laid out or has nothing to show, so I place it directly. If Y already equals -offset, I also go through setContainerOffset, which stops a glide that happens to be passing that very point on its way elsewhere. Negative offsets need no special treatment, because they push the container down in both methods. The shadow is left alone: elevate and resetElevation stay separate decisions for the caller. The class comment describes how the container is moved, so it has to mention the gliding move too.

A test should pin down that setContainerOffset(120) gives Y = -120 both at rest and in the middle of a glide, and that no later frame moves it away. It should also check that a glide from -420 to offset 0 finishes at Y = 0, that asking for 0 again midway does not prolong it, and that a container of zero height is placed immediately.

@@ -3,10 +3,12 @@
  * row and a filters bar, all inside one MeasurableLinearLayout. Each layout pass of that container
  * reports its height to the callback through onHeightChanged. bind fills every part from one
  * ReviewResponse and shows the filters only outside rating-only mode. setContainerOffset, elevate
- * and resetElevation move the container and change its shadow.
+ * and resetElevation move the container and change its shadow. slideContainerTo makes the same move
+ * as setContainerOffset, but as a short glide instead of a jump.
  */
 package com.application.zomato.activities.reviewpage.controller;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 class ReviewHeaderController {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     Context context;
     RatingHeaderHolder ratingHeader;
     HistogramHolder histogram;
@@ -30,6 +34,9 @@
     BrandFiltersViewHolder filterController;
     View filters;
     private ReviewersHolder ratingOnlyHolder;
+    private ObjectAnimator slide;
+    // Destination of the slide; only meaningful while the slide is running.
+    private int slideOffset;
 
     /**
      * Height is the absolute difference of bottom and top; e.g. top 0 and bottom 420 report 420.
@@ -98,10 +105,43 @@
 
     /**
      * Sets an absolute position, not a shift: offset 120 puts the container at Y = -120, moving it
-     * up by 120 pixels.
+     * up by 120 pixels. A slide that is still running is stopped first, so it cannot move the
+     * container away again.
      */
     public void setContainerOffset(int offset) {
+        cancelSlide();
         container.setY(-offset);
+    }
+
+    /**
+     * Ends at the same position as setContainerOffset, but glides there from the current one.
+     * Asking again for the destination of a running slide lets that slide go on undisturbed. A
+     * container without height, or one already in place, is positioned directly.
+     */
+    public void slideContainerTo(int offset) {
+        if (isSliding() && slideOffset == offset) {
+            return;
+        }
+        if (container.getHeight() == 0 || container.getY() == -offset) {
+            setContainerOffset(offset);
+            return;
+        }
+        cancelSlide();
+        slideOffset = offset;
+        slide = ObjectAnimator.ofFloat(container, "y", -offset);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.start();
+    }
+
+    private boolean isSliding() {
+        return slide != null && slide.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     /**
